The connection info for a subscription reports only one "last sent" time, and heartbeats update it too. Operators cannot tell when a connected subscriber last received an actual notification. Each subscription should also record when its last notification message went out on the current connection.

Today every successful send goes through `send`, which sets `lastSent` to the current time. That covers both `sendMessage` and `sendHeartbeatMessage`. `getLastSent` therefore reads as "something was written on the stream recently". Heartbeats keep that value fresh even when no notification has matched the subscription for hours. The counters already separate messages from heartbeats (`totalMsgSent` and `totalHeartbeatSent`), but the timestamps do not.

I want a second timestamp that only notification messages update, with its own getter next to `getLastSent`. I keep `lastSent` exactly as it is, because the manager already passes it into the connection info and its meaning should not shift under existing readers. I could have `send` tell its caller which kind of event it sent and set the field there, but that puts message-specific logic into the shared path. It is simpler to update the new field in `sendMessage`, inside the same synchronized block that increments `totalMsgSent`, only when `send` returned true. I take a fresh `System.currentTimeMillis()` there rather than copying `lastSent`, because a heartbeat could slip in between the two synchronized sections and move `lastSent`.

The new value follows the per-connection rules of the other counters. `setSseEmitter` already resets `totalMsgSent` and `totalHeartbeatSent` to 0, and the new timestamp resets to 0 at the same point. Unlike `lastSent`, it does not fall back to the connection time, so 0 clearly means "no notification on this connection yet". A failed send returns false, so it leaves the timestamp untouched, just as it leaves the counter untouched.

For example, on a fresh connection at time T that only sees two heartbeats, `getLastSent` gives the time of the second heartbeat, and the new getter gives 0. After one `sendMessage` at time M followed by a heartbeat at H, `getLastSent` gives H and the new getter gives M. A test should pin down both cases, plus the reset to 0 when a new emitter replaces the old one. Exposing the value in the connection info is probably a follow-up in the manager.

@@ -62,6 +62,8 @@
 
 	private long lastSent;
 
+	private long lastMsgSent;
+
 	/**
 	 * Used when a stored context is read back from the database.
 	 */
@@ -146,6 +148,7 @@
 			this.lastSent = this.sseCreationTime;
 			this.totalMsgSent = 0;
 			this.totalHeartbeatSent = 0;
+			this.lastMsgSent = 0;
 		}
 		if (lOldEmitter != null && lOldEmitter != aInSseEmitter) {
 			lOldEmitter.complete();
@@ -199,10 +202,19 @@
 		return lastSent;
 	}
 
+	/**
+	 * Time (epoch ms) of the last notification message sent on the current connection, heartbeats
+	 * not counted, or 0 when none was sent yet.
+	 */
+	public synchronized long getLastMsgSent() {
+		return lastMsgSent;
+	}
+
 	public void sendMessage(String aInMessage) {
 		if (send(SseEmitter.event().data(aInMessage))) {
 			synchronized (this) {
 				totalMsgSent++;
+				lastMsgSent = System.currentTimeMillis();
 			}
 		}
 	}
